When the server demands a two-factor check during registration, the register view model hands the screen only the config. Person and company registration share that stream, so an observer cannot tell which of the two was interrupted and has to be continued after the code is entered. The last config also stays in the stream, so a recreated screen receives it again even after it was answered. Let the screen learn which registration a two-factor demand belongs to, and let it mark that demand as dealt with. Existing observers of the plain config must keep getting exactly what they get today.

The person and company handlers treat a two-factor response the same way: each takes `response.config` and posts it to `twoFactorResult`. The comment on the company handler even says that the configs share that stream with the person case. At that point the handler still knows which kind of registration it is serving, because the response type tells it. One line later that knowledge is gone, since the stream carries a bare `TwoFactorConfig`.

Take a config C. Passing `RegisterPersonResponse.TwoFactorRequiredError` with C to the person handler posts C to `twoFactorResult`. Passing `RegisterCompanyResponse.TwoFactorRequiredError` with the same C to the company handler also posts C to `twoFactorResult`. An observer of `twoFactorResultView` sees identical values in both cases, yet the next step differs: one has to go on with the person's data, the other with the company's. Any screen that gets this right today probably does so by remembering for itself which form it last submitted.

The second weakness comes from how LiveData works. It keeps its last value and delivers it to every new observer, so a screen rebuilt after a rotation gets C again, whether or not the user already typed the code. Nothing around `twoFactorResult` offers a way to say that the demand has been met. `twoFactorResultView` is the mutable object itself, so a screen could overwrite it, but its type argument is a non-null config and there is no sensible empty value to put there.

My first thought is to change the element type of `twoFactorResult` so that it carries the origin. That breaks everyone who observes `twoFactorResultView` and expects a `TwoFactorConfig`. Two separate streams, one per registration kind, would also work, but the screen would then have to observe both and clear both, and nothing would say which demand is the current one. I prefer to leave the existing stream alone and add one stream whose value holds the config and its flow together.

Keeping the two facts in one object matters. If I only added a stream for the origin next to the config stream, an observer would have to pair two values that arrive separately. With `postValue`, each stream delivers on its own and keeps only the latest pending value, so when two demands come close together the pair could briefly be mismatched. A `TwoFactorRequest` with a `flow` and a `config` cannot come apart in that way.

The flow is a small enum with `PERSON` and `COMPANY`, matching the two handlers. I nest both types inside the view model, since they mean nothing without it and nesting avoids clashes with other names in the package. The companion handlers can refer to them directly, just as they already reach the private streams. I make the request a data class so that a test can compare a whole value, although how two configs compare depends on `TwoFactorConfig` itself and still has to be checked.

Both handlers then call one private function, `postTwoFactor`, with their flow and the config. It posts the request first and the bare config second. In the ordinary case of a single demand, someone still observing the old stream finds the matching request already set if they look at it. The function exists mainly so that the two handlers cannot drift apart, with one of them feeding only one of the streams.

With the same config C, the person handler now posts a request with flow `PERSON` and config C, then C itself to `twoFactorResult`. The company handler posts a request with flow `COMPANY` and config C, then C itself. An observer of `twoFactorResultView` therefore gets C in both cases, as before, while an observer of `twoFactorRequestView` can tell them apart.

For marking a demand as dealt with I add `finishTwoFactorRequest`, which takes the request the screen was working on and sets the stream to null only if that very object is still the current value. Suppose the screen is closing the prompt for a person request and a company request has already been delivered. A plain clear would wipe the newer one, whereas comparing by identity leaves it in place. I use `===` rather than equality because two demands with equal contents are still separate demands.

That function assigns `value` directly instead of using `postValue`, and this is deliberate. If a newer request has been posted but not yet delivered, a posted null would replace it in the pending slot and the demand would be lost. An immediate assignment clears the old value, and the pending post then arrives after it. The price is that the function has to run on the main thread, which suits a call from a screen, and its comment says so. Observers of the new stream must also accept null, which is why its type is nullable.

I declare the new public property as `LiveData` rather than copying the mutable type of its neighbours. There is now a proper way to clear the value, so observers need no write access, and this costs one import. I leave the existing public properties with their mutable types, because other code might depend on writing to them. `RegisterCompanyErrorHandler` already builds `RegisterCompanyResponse.TwoFactorRequiredError` and passes it to the company handler, so company demands get their flow without any change there. Whether every screen wants to move to the new stream is a separate matter. The comment claiming that each response subtype posts to exactly one target stops being true, so it has to be reworded, along with the summary at the top.

A test with an instant main-thread executor should pass C through each handler and check that `twoFactorResultView` holds C while `twoFactorRequestView` holds the right flow and the same C. It should then finish the current request and expect null there, with the bare config untouched. One more case deserves pinning down: deliver a person request, then a company request, finish the first, and expect the company request to remain. Success and error responses should leave the new stream without a value.

@@ -2,13 +2,15 @@
  * Holds the register screen's state as LiveData streams and fills them from repository calls. Each
  * stream is a MutableLiveData paired with a public field pointing at the same object, so posters
  * and observers share one instance. Person and company responses go through the companion's
- * handlers, which route success data, two-factor configs and errors to their targets.
+ * handlers, which route success data, two-factor configs and errors to their targets. A two-factor
+ * config goes out twice: alone, and in a request that also names the flow it interrupted.
  * PersonRegisterErrorHandler feeds the same person handler from outside the class.
  */
 package account.register.handlers
 
 import account.register.api.RegistrationApi
 import app.account.repository.RegisterRepository
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.resources23.BaseViewModel
 import app.checkout.SessionStorage
@@ -42,6 +44,14 @@
 
     private val twoFactorResult = MutableLiveData<TwoFactorConfig>()
     val twoFactorResultView = twoFactorResult
+
+    /**
+     * The open two-factor demand with the flow it belongs to, or null once it has been finished.
+     * Observers that need the flow should use this stream alone instead of pairing it with
+     * twoFactorResultView, as the two are delivered separately.
+     */
+    private val twoFactorRequest = MutableLiveData<TwoFactorRequest?>()
+    val twoFactorRequestView: LiveData<TwoFactorRequest?> = twoFactorRequest
 
     private val domainSuggestions = MutableLiveData<Array<String>>()
     val domainSuggestionsView = domainSuggestions
@@ -78,11 +88,47 @@
         }
     }
 
+    /**
+     * Marks a demand as dealt with, so that a recreated screen does not receive it again. If a
+     * newer request has already taken its place, the newer one stays.
+     *
+     * Must run on the main thread: the value is set at once, because a posted null could replace
+     * a newer request that is still waiting to be delivered.
+     */
+    fun finishTwoFactorRequest(request: TwoFactorRequest) {
+        if (twoFactorRequest.value === request) twoFactorRequest.value = null
+    }
+
+    /**
+     * Feeds both two-factor streams. The request is posted before the bare config.
+     */
+    private fun postTwoFactor(flow: RegisterFlow, config: TwoFactorConfig) {
+        twoFactorRequest.postValue(TwoFactorRequest(flow, config))
+        twoFactorResult.postValue(config)
+    }
+
+    /**
+     * The kind of registration that a two-factor demand interrupted.
+     */
+    enum class RegisterFlow {
+        PERSON,
+        COMPANY
+    }
+
+    /**
+     * A two-factor config together with the flow to continue once the code is entered.
+     */
+    data class TwoFactorRequest(
+        val flow: RegisterFlow,
+        val config: TwoFactorConfig
+    )
+
     companion object {
 
         /**
          * Lives in the companion so callers outside the class can post to the private streams.
-         * Each response subtype posts to exactly one target, and any other subtype posts nothing.
+         * Success data and errors post to one target each, a two-factor config posts to both of
+         * its streams, and any other subtype posts nothing.
          */
         fun handlePersonResponse(
             viewModel: RegisterViewModel,
@@ -90,13 +136,14 @@
         ) {
             if (response is RegisterPersonResponse.Success) viewModel.personResult.postValue(response.data)
             if (response is RegisterPersonResponse.TwoFactorRequiredError)
-                viewModel.twoFactorResult.postValue(response.config)
+                viewModel.postTwoFactor(RegisterFlow.PERSON, response.config)
             if (response is RegisterPersonResponse.Error) viewModel.postErrorValue(response.throwable)
         }
 
         /**
          * Same routing as for a person, except success data goes to the company stream. Two-factor
-         * configs share twoFactorResult with the person case.
+         * configs share both streams with the person case; only the flow in the request tells
+         * them apart.
          */
         fun handleCompanyResponse(
             viewModel: RegisterViewModel,
@@ -106,7 +153,7 @@
                 response.data
             )
             if (response is RegisterCompanyResponse.TwoFactorRequiredError)
-                viewModel.twoFactorResult.postValue(response.config)
+                viewModel.postTwoFactor(RegisterFlow.COMPANY, response.config)
             if (response is RegisterCompanyResponse.Error) viewModel.postErrorValue(response.throwable)
         }
     }
